In the read-only view of a past achievements section, a grid row with several cells is printed as several table rows. Each of them repeats the same objective text and the same rating N/A value. Readers cannot easily tell one objective with three parts from three separate objectives, and long objective texts fill the page. We want these row-wide values shown once, at the first stored cell of the row, with blank cells below it. Nothing may be lost: if a cell of the row holds a different value, that value must still be shown. Sections with one cell per row should look as they do today.

The read-only view walks the stored entries in list order and starts a new `TR` for each one. For every configured column, except rating columns when there is no objective group or ratings are hidden, it asks `buildCell` for an element, and `buildCell` passes straight on to `buildCellElement` with `showValue` set to true. Its comment says as much: every cell renders its value. Neither method is told which entry came before, so neither can know that a value has just been printed.

That is fine for how, details and the ratings, which belong to a single cell. Objectives and rating N/A are different, because they describe the whole grid row and are stored with each of its cells. Take a section with two cells per row, where row 0 has entries at columns 0 and 1, both with the objective "Reduce waste". At present the table gets two rows and both say "Reduce waste". With the new behaviour the first says "Reduce waste" and the second has an empty `TD` in that column, while its how and details still appear beside it.

The simplest rule would be to blank these columns whenever `column` is above 0. I don't want that, because nothing in this loop guarantees that a row has a stored cell at column 0. If row 2 had only an entry at column 1, its objective would vanish from the page altogether. So I compare with the entry rendered just before instead. The first stored cell of a row then always shows the value, whatever its column number is.

Sharing a row is not enough either. If row 1 held "Train staff" at column 0 and "Train new staff" at column 1, blanking the second would hide text that the reader sees today. I therefore leave a cell empty only when the value equals the previous one. In this example both texts stay, exactly as now. For objectives I use the null-safe `StringUtils.equals`, so two missing texts count as a repeat and the second cell is simply empty. A null next to an empty string doesn't count as a repeat and goes through normal rendering, which is harmless.

A row span on the first cell would look a little neater, but I decide against it. `buildCell` deals in `Element`, so I would have to assume that what comes back is always a `TD`. I would also have to count the matching entries ahead of time and leave cells out of later rows. An empty cell keeps every table row at the same number of cells, so the headers and the total row at the bottom still line up without further work.

The decision fits best in `buildCell`, because that is the read-only variant and the editable grid has its own path. The loop only needs to remember the last entry and hand it over. It has to be updated after the inner column loop has finished, otherwise the second column of an entry would be compared with the entry itself. The first entry is handed a null, which the check treats as nothing to repeat. Columns that are not row-wide always answer false, so equal details or ratings in neighbouring cells are still printed in full.

The entries themselves are only read. That matters because the page copying code takes the same list through `getEntries`, and it must keep finding the objective on every cell. The message for a section without entries sits in the other branch and is not involved.

A test should pin down a row with two cells and the same objective, which must show the text once and both details. It should also cover two grid rows with identical objectives, where both texts must appear because the row numbers differ. Beyond that I would want a row whose first stored cell is at column 1, a row with two differing objectives, and a one-cell-per-row section whose output stays the same as before.

@@ -574,17 +574,24 @@
 	}
 
 	/**
-	 * Read-only variant: showValue is true, so every cell renders its value; no key is built
-	 * because no inputs are produced.
+	 * Read-only variant: showValue is true, so a cell renders its value, unless it would only
+	 * repeat a row-wide value of the entry rendered just before, in which case it stays empty; no
+	 * key is built because no inputs are produced.
 	 */
 	private Element buildCell(
 			ViewContext context,
 			FieldSpec fs,
 			Column col,
+			Entry previous,
 			Entry e,
 			boolean code,
 			Person author,
 			List<AppraisalRole> roles) {
+
+		// An empty cell rather than none, so the columns stay in line with the header.
+		if (repeatsRowValue(col, previous, e)) {
+			return new TD();
+		}
 
 		return buildCellElement(context, null, code, col, null, fs, author, e, true, true, true, roles, false, false);
 	}
@@ -782,6 +789,23 @@
 			allowCopy,
 			rowExists,
 			ratingNa);
+	}
+
+	/**
+	 * True when col holds a value that belongs to the whole grid row (objectives or rating N/A)
+	 * and e shows the same value as previous, an entry of the same row. A differing value is
+	 * never treated as a repeat; previous is null for the first entry.
+	 */
+	private boolean repeatsRowValue(Column col, Entry previous, Entry e) {
+		if (previous == null || previous.row != e.row) {
+			return false;
+		}
+
+		if (col == Column.OBJECTIVES) {
+			return StringUtils.equals(previous.getObjectivesText(), e.getObjectivesText());
+		}
+
+		return col == Column.RATING_NA && previous.isRatingNa() == e.isRatingNa();
 	}
 
 	/**
@@ -1133,7 +1157,8 @@
 
 	/**
 	 * Renders one row per stored entry in list order, with no placeholders or row limit; only
-	 * rating columns are skipped here, copy columns are not.
+	 * rating columns are skipped here, copy columns are not. Objectives and rating N/A are shown
+	 * once for consecutive entries of the same grid row, as long as their values are equal.
 	 */
 	@Override
 	public Element renderReadOnly(
@@ -1163,6 +1188,9 @@
 				new TD(context.getBundle().getString(decrypt(-1209, 22637)))
 					.setColSpan(columns.size())));
 		} else {
+			// The entry rendered just before, needed to spot repeated row-wide values.
+			Entry previous = null;
+
 			for (Entry entry : entries) {
 				tr = new TR();
 
@@ -1176,6 +1204,7 @@
 							context,
 							objectiveGroup,
 							col,
+							previous,
 							entry,
 							includeRating,
 							c.getCurrentUser(),
@@ -1185,6 +1214,7 @@
 				}
 
 				table.addElement(tr);
+				previous = entry;
 			}
 		}
 
